The "selres" and "votedOption" attributes only work in one direction. They check the right yes/no radio button for a stored value, but when the user taps the other button nothing carries that answer back to the bound value, and neither attribute can be used in a two-way binding expression. A screen has to collect the choice by hand. Let layouts bind both attributes two-way, so a tap on yes or no updates the bound value in the same form each attribute already accepts. Clearing a button must never write a value, and existing one-way bindings must behave as they do now.

The radio button adapters are setters only. For "selres", value 1 checks the yes button, value 0 checks the no button, and any other value clears both. "votedOption" does the same kind of job for the voted pair, but takes a String. Data binding can use those setters to push a value into the view, but for a two-way expression it also needs a way to read the attribute back and an event that says when to read it. Neither exists for these two attributes, so a layout cannot ask for the tapped answer.

The library already has the pieces for this: an inverse adapter that reads the attribute, and a listener attribute named after it with the AttrChanged suffix. I add that pair for each attribute. The alternative is to have each screen attach its own checked listener and copy the answer into its model, but that repeats the mapping between buttons and 1 or 0 outside the class that owns it. The platform's own two-way support for the checked state does not fit either, because it yields a boolean per button, while here two buttons share one coded value.

That sharing is the delicate part. The survey form binds both buttons of a pair to the same value, so one tap can produce two change events: one button becomes checked and the other becomes unchecked. If every event were reported, the button being cleared would also write its own code. I therefore report only the event in which a button becomes checked. The reader can then be very simple, since the button being read is the chosen one, and its id alone decides the code.

Take a stored "selres" value of 0, with the user tapping yes. Under the present lines the yes button can show as checked, but these adapters leave the bound value at 0. With a two-way binding under the new lines, the yes button reports, getRadioOption returns 1, and the bound value becomes 1. When the no button is then cleared, its listener ignores the event. Without that check it would read 0 and undo the answer.

The other example is a value of 5, which is neither answer. The setter clears both buttons, as its comment says. With the listeners attached, clearing a checked button sends nothing, so the bound value stays 5 until someone picks an answer. That matters because merely opening a record must not turn an unknown value into a no.

Loading a value can itself check a button, and this also raises the event. For a stored 1 the yes button reports 1, which is the value already there. If the model announces that write anyway, the setter runs again on a button that is already checked, and a compound button raises no event when its state does not change. So the exchange settles after one round and needs no extra comparison here.

Types have to match the setters. "selres" takes an int, so its reader returns an int. "votedOption" takes a String, so its reader returns "1" or "0" as text, and no conversion is needed in the layout. Each listener adapter attaches only to the two ids of its own pair, in keeping with how the setters choose what to do. One private helper holds the checked-only rule, so the pairs cannot drift apart. A button has room for one checked listener, so a screen that already sets its own on these buttons should drop it when moving to the two-way form; whether any does still has to be checked. One-way layouts never request the new event attributes, so nothing is attached for them.

A test should bind each pair two-way and tap in both directions, expecting 1 then 0 for "selres" and "1" then "0" for "votedOption". It should also load 5 into "selres" with a button previously checked and confirm that the value is still 5, and confirm that a one-way binding leaves its source untouched after a tap.

@@ -8,11 +8,14 @@
 
 import android.graphics.Color;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,7 +105,7 @@
 
     /**
      * Value 1 checks the "yes" button and value 0 checks the "no" button. Each button clears
-     * itself for any other value.
+     * itself for any other value. A two-way binding gets the user's choice back in the same form.
      */
     @BindingAdapter("selres")
     public static void setRadioOption(RadioButton view, int position) {
@@ -113,6 +116,22 @@
         } else if (view.getId() == R.id.rdo_dead_n) {
             if (position == 0) view.setChecked(true);
             else view.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the choice for a two-way "selres" binding: 1 for the "yes" button, 0 for the "no"
+     * button. It is asked only after the button has become checked.
+     */
+    @InverseBindingAdapter(attribute = "selres")
+    public static int getRadioOption(RadioButton view) {
+        return view.getId() == R.id.rdo_dead_y ? 1 : 0;
+    }
+
+    @BindingAdapter("selresAttrChanged")
+    public static void setRadioOptionListener(RadioButton view, InverseBindingListener listener) {
+        if (view.getId() == R.id.rdo_dead_y || view.getId() == R.id.rdo_dead_n) {
+            notifyWhenChecked(view, listener);
         }
     }
 
@@ -136,4 +155,31 @@
         }
     }
 
+    /**
+     * Reads the choice for a two-way "votedOption" binding: "1" for the "yes" button, "0" for the
+     * "no" button. It is asked only after the button has become checked.
+     */
+    @InverseBindingAdapter(attribute = "votedOption")
+    public static String getVotedOption(RadioButton view) {
+        return view.getId() == R.id.rdo_voted_yes ? "1" : "0";
+    }
+
+    @BindingAdapter("votedOptionAttrChanged")
+    public static void setVotedOptionListener(RadioButton view, InverseBindingListener listener) {
+        if (view.getId() == R.id.rdo_voted_yes || view.getId() == R.id.rdo_voted_no) {
+            notifyWhenChecked(view, listener);
+        }
+    }
+
+    private static void notifyWhenChecked(RadioButton view, final InverseBindingListener listener) {
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both buttons of a pair share one value, so the one being cleared must not
+                // overwrite the choice made on the other.
+                if (isChecked) listener.onChange();
+            }
+        });
+    }
+
 }
